Long delays passed to beginInvokeDelayed on the Swing dispatcher are silently corrupted. The delay is a long, but it is squeezed into a single Swing Timer. Anything above what an int can hold wraps around. It then fires far too early: immediately, or after a few milliseconds, instead of days later.

Delayed UI work should run only after the full delay the caller asked for, however large. A negative delay should simply mean "as soon as possible", which is how it behaves today. Scheduled work must not run early just because its delay crossed an integer boundary.

Today beginInvokeDelayed builds one javax.swing.Timer with `(int) delayMillis` as its delay, turns off repeating, and starts it. A comment beside the cast admits the narrowing: the Timer takes an int, so the long is cast. The interface promises a long delay, and callers have no reason to think anything above Integer.MAX_VALUE milliseconds is off limits. A narrowing cast in Java keeps only the low 32 bits, so the result is not clamped. It wraps.

Two examples show the damage. With delayMillis of 3_000_000_000 the cast gives -1294967296. A Timer with a negative delay is probably due at once, so the runnable runs almost immediately instead of after about 35 days. With delayMillis of 4_294_967_396, which is 2^32 plus 100, the cast gives exactly 100. The runnable fires a tenth of a second later. In both cases the caller gets no error and no hint that the schedule was thrown away.

The simplest alternative the code suggests is to clamp with Math.min(delayMillis, Integer.MAX_VALUE) before the cast. That stops the wrap-around, but it still runs the work early, after about 24.8 days no matter how much longer was asked for. It only trades one broken promise for a smaller one. Rejecting large delays with an IllegalArgumentException would be honest, but it would break callers that pass such values today and expect them to be accepted. I don't want beginInvokeDelayed to start throwing for inputs it takes now.

So I will split the delay into consecutive one-shot timers. A private helper, scheduleDelayed, takes the runnable and the remaining milliseconds. It starts a timer for the smaller of the remainder and a constant MAX_TIMER_DELAY, equal to Integer.MAX_VALUE. When that timer fires on the event thread, it looks at what is left. If something remains, it schedules the next step. Otherwise it runs the runnable. Each step's length and leftover are computed before the timer is built and captured as final locals, so the listener does no arithmetic of its own.

Under the new code, 4_294_967_396 becomes a step of 2147483647 with 2147483749 left. The next step is 2147483647 with 102 left, and the last is 102. The total is exactly what was asked. 3_000_000_000 becomes 2147483647 followed by 852516353. Any delay up to and including Integer.MAX_VALUE takes a single step with nothing left over. The common case therefore still creates exactly one non-repeating timer, as it does today.

Negative delays need a decision. Today a negative long either casts to a negative int or wraps to a positive one, depending on its bits. A small negative like -5 stays -5 and is probably treated as already due. I will clamp the incoming value with Math.max(0L, delayMillis) so that every negative delay means "run as soon as the timer can". That keeps the behaviour callers most likely rely on and makes it consistent. It also keeps the helper's contract simple: the remainder is never negative. With a remainder of zero the step is zero, nothing is left, and the runnable runs on the first firing.

The runnable still runs on the event dispatch thread, because every step is a Swing Timer whose listener is delivered there. The null check and its message stay exactly as they are. beginInvokeDelayed still returns right away, since it only starts a timer. The comment about setRepeats moves into the helper and now says the timer would keep firing at every interval, which holds whether a firing runs the work or starts the next step. The cast comment becomes false once the long is no longer cast blindly, so it goes. In its place, a comment in the public method explains the clamp to zero. The file header also gains a sentence saying that long delays are split across timers and negative ones count as zero. Without it, the description of delayed calls as "a one-shot Swing Timer" would be misleading.

One edge case is Long.MAX_VALUE. It produces a very long chain of steps, but each step schedules only the next one, so there is never more than one live timer and no recursion on the stack. Each call returns once its timer is started. Timer drift adds up across steps, but only by the event-queue latency of each firing. That is negligible next to a step of roughly 24.8 days. Framework constructs this dispatcher with no arguments, and nothing about construction changes.

A test should pin three things. First, a delay of Integer.MAX_VALUE + 1 must not fire within a short window, where today it wraps to a negative int and fires at once. Second, a negative delay still runs the runnable on the event thread. Third, a small positive delay runs once and only once. The long-delay case is awkward to test in real time. It is probably best covered by checking that the first timer started has a delay of Integer.MAX_VALUE and has not fired. Confirming that the remainder arithmetic adds up can be done with modest values if the step constant is exercised through the helper.

@@ -3,6 +3,8 @@
  * that thread, asynchronous calls post to EventQueue.invokeLater, and delayed calls use a one-shot
  * Swing Timer, whose listener runs on that thread. invoke runs work inline when already on the
  * event thread and queues it otherwise, so callers on other threads return before the work runs.
+ * Delays longer than a single Swing Timer can hold are split across consecutive one-shot timers,
+ * and negative delays are treated as zero.
  */
 package calrinor.util;
 
@@ -16,6 +18,9 @@
 import calrinor.action.ActionRunnable;
 
 public class SwingUiDispatcher implements UiDispatcher {
+
+  /** Longest delay a single Swing Timer can hold, in milliseconds. */
+  private static final int MAX_TIMER_DELAY = Integer.MAX_VALUE;
 
   public SwingUiDispatcher() {
   }
@@ -79,17 +84,8 @@
     if (runnable == null) {
       throw new IllegalArgumentException("runnable cannot be null");
     }
-    // Swing Timer takes an int delay, so the long is cast.
-    Timer timer = new Timer((int) delayMillis, new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        runnable.run();
-      }
-    });
-    // Without this the timer would keep firing the runnable at every interval.
-    timer.setRepeats(false);
-    timer.start();
+    // A negative delay cannot be waited out, so the runnable is due at once.
+    scheduleDelayed(runnable, Math.max(0L, delayMillis));
   }
 
   /**
@@ -128,4 +124,30 @@
     }
 
   }
+
+  /**
+   * Starts a one-shot timer for at most {@link #MAX_TIMER_DELAY} milliseconds and, when it fires,
+   * either runs the runnable or starts the next timer for whatever part of the delay is left.
+   * 
+   * @param runnable the work to run once the whole delay has passed
+   * @param remainingMillis the part of the delay that has not yet elapsed, never negative
+   */
+  private void scheduleDelayed(final Runnable runnable, long remainingMillis) {
+    final int stepMillis = (int) Math.min(remainingMillis, MAX_TIMER_DELAY);
+    final long leftMillis = remainingMillis - stepMillis;
+    Timer timer = new Timer(stepMillis, new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (leftMillis > 0) {
+          scheduleDelayed(runnable, leftMillis);
+        } else {
+          runnable.run();
+        }
+      }
+    });
+    // Without this the timer would keep firing at every interval.
+    timer.setRepeats(false);
+    timer.start();
+  }
 }
